The service introduction screen gives no sign of what its WebView is doing. While the intro image or event page loads, the title just reads "精准推荐服务" over a blank area. If the main page fails, the system error page or an empty view is all the user gets. A connection error or a server 4xx/5xx on the main page looks the same. The only way to try again is to leave and reopen the screen. The screen should show load progress, say clearly when the page failed, and let the user retry in place without losing their browsing history.

Today onCreate sets up the WebView with JavaScript off and adaptive layout. It installs a WebViewClient whose only override is shouldOverrideUrlLoading returning false. Then it loads either the "extra_event_url" extra or introUrl. No WebChromeClient is set, and the WebViewClient reacts to no page lifecycle event. The activity therefore has no idea whether a load is in progress, done, or failed. The title set in initView stays "精准推荐服务" for the life of the screen whatever happens in the WebView.

That matters more than usual here. The fallback page is a remote image, and the event URL comes from outside. Both depend on the network, so a slow connection or a missing file is a normal case, not an exotic one. A user who opens the screen offline sees the platform's generic error page. Nothing tells them that tapping anything will help, so their only choice is to press back and come in again. The buy button below stays fully usable, but they have no idea what they would be buying.

The screen has very little chrome I can use. There is the toolbar title, the floating back button, the buy button and the WebView. The layout comes from a resource I am not changing. I do not want to invent new view ids or inflate extra views into a parent whose layout type I do not know. The title TextView is already found and owned by this activity, and it sits in the obvious place for status. I will use it to show state. While a page loads, it shows the service name with a percentage. When the main page fails, it becomes a prompt to tap it to retry. When the page finishes cleanly, it goes back to the plain service name.

I considered loading a small HTML error page into the WebView with loadDataWithBaseURL and a retry link. That adds an extra entry to the back-forward list, and onBackPressed walks that list through webViewManager.goBack(). Stepping back could land on the failed entry, reload it, fail again and show the error page again. The user could end up stuck unless I rework the history handling. Keeping the failure signal outside the WebView avoids that. It leaves the history exactly as the WebView builds it today, so onBackPressed needs no change.

Retry then means "load the failed page again, in place". webView.reload() does that without pushing a new history entry, which keeps back navigation as it is now. After a failed main-frame load, the WebView probably still reports the failing address from getUrl(). That should still be checked on a device. If the very first load fails and getUrl() comes back empty, reload would have nothing to reload. For that case I remember the failing URL from the error callback and fall back to loadUrl with it. The emptiness test reuses EmptyUtils.isNotEmpty, which the file already uses for the intent extra, so null and empty are handled alike.

State is kept in one boolean, loadFailed, plus the remembered failedUrl. onPageStarted clears the flag and shows 0%. The error callbacks set it and switch the title to the failure prompt. onPageFinished restores the plain title only if the flag is still clear. The usual order is started, error, finished, so a failed load ends with the prompt showing rather than the plain title. Progress from a WebChromeClient is shown only below 100 and only while the flag is clear. That way a late progress event cannot paint over the failure message.

Errors have to be limited to the main frame. A missing favicon or a broken sub-resource on an event page should not label the whole page as failed. On M and later, onReceivedError(WebView, WebResourceRequest, WebResourceError) and onReceivedHttpError report every resource. I check request.isForMainFrame() in both. The older onReceivedError(WebView, int, String, String) is the only one called before M, and it only reports main-frame failures, so it needs no filter. I override the new overload without calling super. Its default implementation forwards main-frame errors to the old one, and skipping super means one failure is not reported twice. The newer overrides carry @TargetApi(Build.VERSION_CODES.M), and the legacy one carries @SuppressWarnings("deprecation"), which keeps lint quiet.

HTTP errors are worth catching too. The fallback is a direct image URL. A 404 on it renders as whatever the server sends back, and the user cannot tell that from a real page. Treating a main-frame 4xx or 5xx as a failure gives them the same retry prompt as a dropped connection.

The tap handling goes through the existing onClick. initView adds the activity as the title's click listener, and onClick gets one more branch comparing against R.id.toolbar_title. That is the same base R already used for base_float_back_iv and for finding the title. The retry helper returns early when nothing has failed, so a tap on the title during normal use does nothing, as today. The buy and back branches are untouched. The account check and the PayVipActivity launch stay exactly as they are.

The service name now appears both in initView and in the helpers, so I pull it into a private constant. That keeps the plain title and the "loading" title from drifting apart. introUrl, the intent extra names and the event type passed to PayVipActivity keep their values. The header comment and the initView comment get a sentence each, because they now understate what the title does. The other comments stay accurate. Returning false from shouldOverrideUrlLoading still builds the history that back presses walk, and both WebView settings are still applied before the first loadUrl.

Here is an example with no "extra_event_url" and no network. Today, introUrl is loaded, the WebView shows the platform error page, and the title reads "精准推荐服务" throughout. With the new lines, onPageStarted shows "精准推荐服务（加载中 0%）". The main-frame error switches the title to "页面加载失败，点击标题重试", and onPageFinished leaves it there because loadFailed is set. Tapping the title clears the flag, shows 0% again and reloads. Once the network is back, the page finishes and the title returns to "精准推荐服务".

A second example is an event URL that loads normally. Progress events at, say, 45 and 80 show "精准推荐服务（加载中 45%）" and then "…80%…". A 100 event is ignored, and onPageFinished puts back the plain title. A broken image inside that page reports a non-main-frame error, and that error is ignored. If the user follows a link that fails, back still steps to the previous page as before, because nothing was added to the history. The next onPageStarted then clears the failure state.

Tests on a device or emulator should check three things. First, loading with the network off shows the failure prompt and not the plain title. Second, a tap on the prompt reloads and recovers once the network is back, both for a first-load failure and for a failure after following a link. Third, a main-frame 404 counts as a failure while a failing sub-resource does not. They should also check that tapping the title with no failure does nothing, and that back presses after a retry still step through the same pages as before.

@@ -4,14 +4,21 @@
  * sets up the WebView with JavaScript off and adaptive layout, and loads either the URL passed in
  * the intent or the built-in introduction image. The buy button checks the account, then opens
  * PayVipActivity. Back presses first step back through the WebView's history before closing the
- * screen.
+ * screen. While a page loads, the title shows its progress; if the main page fails, the title turns
+ * into a prompt that reloads the page when tapped.
  */
 package com.elsanex.toyo.function.person.view;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -36,6 +43,18 @@
 
     private TextView buyButton;
 
+    private static final String SERVICE_TITLE = "精准推荐服务";
+
+    /**
+     * True after the main page of the latest load failed; cleared when the next load starts.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Address of the failed main page, used for a retry when the WebView reports no current URL.
+     */
+    private String failedUrl;
+
     /**
      * Fallback page, loaded only when the intent carries no non-empty "extra_event_url".
      */
@@ -52,14 +71,15 @@
 
     /**
      * Relies on setContentView having run first; onCreate calls it right after, so the lookups
-     * find the inflated views.
+     * find the inflated views. The title also serves as the retry control after a failed load.
      */
     @Override
     protected void initView() {
         backButton = findViewById(R.id.base_float_back_iv);
         backButton.setOnClickListener(this);
         titleView = findViewById(R.id.toolbar_title);
-        titleView.setText("精准推荐服务");
+        titleView.setText(SERVICE_TITLE);
+        titleView.setOnClickListener(this);
     }
 
     /**
@@ -91,6 +111,8 @@
 
         } else if(id == R.id.base_float_back_iv){
             onBackPressed();
+        } else if(id == R.id.toolbar_title){
+            retryLoad();
         }
     }
 
@@ -122,6 +144,57 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                showLoading(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    titleView.setText(SERVICE_TITLE);
+                }
+            }
+
+            // Only called before M, and only for the main page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed(failingUrl);
+            }
+
+            // Not calling super here keeps the default from reporting the same failure again
+            // through the overload above.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    showLoadFailed(request.getUrl().toString());
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showLoadFailed(request.getUrl().toString());
+                }
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < 100) {
+                    showLoading(newProgress);
+                }
             }
         });
         // An intent extra that is null or empty falls through to introUrl.
@@ -134,4 +207,36 @@
 
     }
 
+    /**
+     * Ignored once the current load has failed, so late progress cannot hide the failure prompt.
+     */
+    private void showLoading(int progress) {
+        if (loadFailed) {
+            return;
+        }
+        titleView.setText(SERVICE_TITLE + "（加载中 " + progress + "%）");
+    }
+
+    private void showLoadFailed(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        titleView.setText("页面加载失败，点击标题重试");
+    }
+
+    /**
+     * Reloads in place so no extra history entry is created. Does nothing unless a load failed.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        showLoading(0);
+        if (EmptyUtils.isNotEmpty(webView.getUrl())) {
+            webView.reload();
+        } else {
+            webView.loadUrl(failedUrl);
+        }
+    }
+
 }
